The reconciliation order request can be narrowed only by order states, balance date, supplier number and order source. Someone who wants to recheck just part of a supplier's orders for a balance date cannot say which part.

Let the request also carry an optional order creation time window, with `createTimeStart` and `createTimeEnd` as its property names. Either end may be left unset, and callers who set neither keep working unchanged. Equality, hash code and printed form should all take the window into account, so hash values and the printed text will differ from today's. Applying the window in the query itself is separate work.

The request object describes which orders a reconciliation query should look at. Its own header lists everything it can say: a set of order states, a balance date, a supplier number and an order source. None of these lets a caller pick out a stretch of time within the orders that otherwise match. If a supplier has many orders for one balance date and only the morning's need another look, the caller has to take them all and sift the result afterwards.

The need is for two more optional values, the earliest and the latest creation time wanted. I considered turning the balance date into a range instead, but that is a different question. The balance date says which reconciliation the caller means, and the atom service already tests that it is filled in, along with the supplier number and the order states. Reworking that value would disturb something existing callers must supply. A separate window sits beside it and can be ignored.

I also considered a single value object holding both ends. The existing filters are flat properties with a plain getter and setter each, and the mapper takes this same object as its parameter, so the query most likely reads its properties by name. Two more flat properties fit that directly, while a nested object would add a type for very little gain.

For the type I choose String. The balance date on this request is text as well, and a mix of text and date types would make callers convert one and not the other. The cost is that equality compares characters: "2024-03-01" and "2024-03-01 00:00:00" are different values even if a person reads them as the same moment. I state that in the field comment so nobody expects parsing. I do not check that the start lies before the end, since the setter for the order source simply stores what it is given, and a setter that sees one end at a time could not judge the pair reliably anyway.

Both ends are documented as inclusive, and null means open at that end. Setting only `createTimeStart` therefore asks for everything from that moment on, setting only `createTimeEnd` asks for everything up to it, and setting neither asks for what the request asks for today. An empty string is not treated as null here; it is stored as it comes, so the query side will have to decide how it handles one.

Carrying the window is only half of the feature. The statement behind `getOrdSaleAboutOrdReconList` still has to read the two values, and until it does a filled-in window probably has no effect on the rows returned. That has to be checked and handled there. It also has to honour the inclusive ends, because this comment becomes the contract. Extending the request first is safe, since existing callers never set the new values and they stay null.

Equality is the part that would go wrong quietly if I only added the properties. The comparison currently ends with the order source and then returns true. Take two requests that agree on the four present filters, one with `createTimeStart` "2024-03-01 00:00:00" and the other "2024-03-02 00:00:00". With the comparison left as it stands they would count as equal, although they ask for different orders. With both ends compared under the same null-aware pattern they are unequal. Two requests with no window still compare on the first four filters alone, because null against null counts as equal.

The hash has to follow the same fields. Each step multiplies by 59 and adds 43 for a null, and the comment there works through the all-null case, finishing at 21100921. Two more null fields take that to 1244954382 and then, after int overflow wraps the value, to 437864549. So the hash of every request changes, including those without a window. That is harmless inside a running program, and it would matter only if somebody stored the number, which I think unlikely. The worked figures in the comment must be brought up to date, and so must the header, which speaks of four fields.

The printed form should show the window too, since it is an easy way to see what a request asked for. Today the text closes right after the order source. For a request with order source "1" and no window it will instead end with "orderSource=1, createTimeStart=null, createTimeEnd=null)". I put the new parts last so that the existing text up to that point keeps its order.

A test should pin down that each end can be set and read back on its own, that requests differing only in `createTimeStart`, or only in `createTimeEnd`, are unequal in both directions, and that equal windows give equal objects with equal hashes. It should also cover null against a set value, the all-null hash of 437864549, and the printed text with and without a window.

@@ -1,8 +1,8 @@
 /*
  * Holds the filters for a reconciliation-related order query: a set of order states, a balance
- * date, a supplier number and an order source. Plain getters and setters hold the fields, and
- * equals, hashCode and toString build on those getters. Two instances are equal only when all four
- * fields match, each under null-aware comparison.
+ * date, a supplier number, an order source and an optional window of order creation times. Plain
+ * getters and setters hold the fields, and equals, hashCode and toString build on those getters.
+ * Two instances are equal only when all six fields match, each under null-aware comparison.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -30,6 +30,18 @@
     private String supNo;
 
     private String orderSource;
+
+    /**
+     * Earliest order creation time wanted, inclusive. Optional: null leaves the window open at
+     * this end. Kept as a String, so equals compares the text exactly.
+     */
+    private String createTimeStart;
+
+    /**
+     * Latest order creation time wanted, inclusive. Optional and compared as text, like
+     * createTimeStart; the two are not checked against each other here.
+     */
+    private String createTimeEnd;
 
     public List<Integer> getOrderStates() {
         return orderStates;
@@ -63,6 +75,22 @@
         this.orderSource = orderSource;
     }
 
+    public String getCreateTimeStart() {
+        return createTimeStart;
+    }
+
+    public void setCreateTimeStart(String createTimeStart) {
+        this.createTimeStart = createTimeStart;
+    }
+
+    public String getCreateTimeEnd() {
+        return createTimeEnd;
+    }
+
+    public void setCreateTimeEnd(String createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -88,6 +116,14 @@
         final Object other$orderSource = other.getOrderSource();
         if (this$orderSource == null ? other$orderSource != null : !this$orderSource.equals(other$orderSource))
             return false;
+        final Object this$createTimeStart = this.getCreateTimeStart();
+        final Object other$createTimeStart = other.getCreateTimeStart();
+        if (this$createTimeStart == null ? other$createTimeStart != null : !this$createTimeStart.equals(other$createTimeStart))
+            return false;
+        final Object this$createTimeEnd = this.getCreateTimeEnd();
+        final Object other$createTimeEnd = other.getCreateTimeEnd();
+        if (this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd))
+            return false;
         return true;
     }
 
@@ -101,7 +137,8 @@
     @Override
     public int hashCode() {
         // Starting from 1, each field multiplies the running result by 59 and adds its hash, or 43
-        // when null; with all four fields null this gives 102, 6061, 357642, and finally 21100921.
+        // when null; with all six fields null this gives 102, 6061, 357642, 21100921, 1244954382,
+        // and finally, after wrapping, 437864549.
         final int PRIME = 59;
         int result = 1;
         final Object $orderStates = this.getOrderStates();
@@ -113,6 +150,10 @@
         result = result * PRIME + ($supNo == null ? 43 : $supNo.hashCode());
         final Object $orderSource = this.getOrderSource();
         result = result * PRIME + ($orderSource == null ? 43 : $orderSource.hashCode());
+        final Object $createTimeStart = this.getCreateTimeStart();
+        result = result * PRIME + ($createTimeStart == null ? 43 : $createTimeStart.hashCode());
+        final Object $createTimeEnd = this.getCreateTimeEnd();
+        result = result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
         return result;
     }
 
@@ -121,6 +162,6 @@
      */
     @Override
     public String toString() {
-        return "UocPebQryOrdSaleAboutOrdReconReqBO(orderStates=" + this.getOrderStates() + ", balanceDate=" + this.getBalanceDate() + ", supNo=" + this.getSupNo() + ", orderSource=" + this.getOrderSource() + ")";
+        return "UocPebQryOrdSaleAboutOrdReconReqBO(orderStates=" + this.getOrderStates() + ", balanceDate=" + this.getBalanceDate() + ", supNo=" + this.getSupNo() + ", orderSource=" + this.getOrderSource() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ")";
     }
 }
